The widget tests check each rule with a single case and bundle unrelated checks together. The test for titles, the date view and the notification dot is one method, so when the title check fails, the drawing checks never run. The pay-password popup is abandoned only once before a full entry. The hour picker is tried only at 7. PullLayout is reattached only once and pulled short only once. Split the bundled checks into their own tests, and cover each rule with more cases: other hours, a later value overriding an earlier one, repeated titles, other sizes, repeated draws, several abandoned entries, several reattaches and several short pulls.

The file already states its rules in its header. The popup forgets digits typed before a dismissal, the hour picker reports the value it was set to, YGTextView replaces its title, YGDateView draws without throwing, the dot draws a red circle on every draw, and PullLayout keeps one header and lets no short pull end a later refresh. Each rule is pinned by exactly one case. For a widget with state that can build up, such as a half-typed password, a title prefix, an attach count or a scheduled collapse, one case only shows that the first repetition works. I want the tests to repeat each stateful step more than once and to keep unrelated widgets in separate methods.

Start with the bundling. titleIsReplacedAndViewsDrawnFromCode asserts the title text, then measures and draws the YGDateView, then records the dot's circles and asserts them. If the title assertion fails, JUnit stops the method, and the date view and the dot are never exercised. I split it into three tests: one for the title, one for the date view and one for the dot. The title test keeps its exact original assertion, "总额：42". The date view test still measures at 300 × 100 EXACTLY and draws on a bare Canvas. The first dot test still draws 3 and then 4 and expects two Color.RED entries. No check is dropped. Each check moves to its own method.

The dot's recording Canvas is an anonymous subclass that overrides drawCircle to collect paint.getColor(). Two dot tests need it, so I move it into a static helper that takes the list to fill. I add a second dot test that draws twice with 1 and then once with 9. That is three draws, so it expects three Color.RED entries. This covers a redraw with an unchanged value, which the current test never does, because it changes the value before each draw. If the dot only drew its circle after setText, or drew a second circle of another colour on a redraw, the list would come out shorter or mixed.

For the title, I keep the existing two calls and add a third title, "余额：", which must give "余额：42". I then set that same title again, and the text must still be "余额：42". The current test shows only that one replacement works. An implementation that strips only the first title it saw would pass it and fail the third call, and one that stacks a title when it equals the current one would fail the repeat.

For the date view I move the measure-and-draw pair into a drawAt helper that takes a width and a height. The test draws at 300 × 100, again at 300 × 100, then at 100 × 300 and at 200 × 200. This still passes only if nothing throws, as the original comment says. A tall box and a square box vary the aspect ratio that the drawing code probably uses to lay out its text. I stay away from a zero size, because the file makes no promise about it.

The time picker test builds a TimePicker in MODE_HOUR, registers a listener that stores the string, calls setValue(7), show() and onSubmit(), and expects "07". I move that sequence into a helper, submitHour, that takes a varargs list of values and calls setValue for each in order before show and onSubmit. The original test becomes submitHour(7) against "07". A new test checks 0, 9, 10 and 23, which must give "00", "09", "10" and "23". These are the first and last hours of the day and the two values either side of the point where padding stops being needed. A third test calls submitHour(7, 15) and expects "15". It pins "the value it was set to" as the last value set, not a preselection that stuck from the first call. Each call builds a fresh picker, so no listener or wheel state leaks between cases.

For the pay-password popup, the existing test types "9" and "8", dismisses, shows again and types six digits through a loop of key lookups. I add a type helper that clicks key(root, digit) for each character of a string. The existing loop becomes type(content, "123456"). The behaviour is the same, because the loop clicked exactly those six keys in that order. The new test abandons two showings, one after "9" and one after "87654", before typing "123456" in a third showing. With the present rule that must report only "[123456]". If a reset worked only on the first dismissal, the five digits from the second showing would survive, and the first digit of the third showing would complete "876541". The list would then read "[876541]", because the remaining keys would start a new entry. If the very first "9" survived both dismissals, the second showing would complete "987654" and the output would differ again.

One edge case in the popup is that key takes the first view whose text contains the digit. That behaviour is already relied on and I do not change it. The helper passes single-character strings, just as the loop did.

PullLayout has two rules, and the current test runs them together: one reattach, then one 10 px drag and one 600 px drag. I leave that test as it stands and add two focused ones. The first builds the same FrameLayout root and, five times over, adds the PullLayout, asserts getChildCount() is 3 and removes it. If each attach added a header and each detach did not take it away, the first pass would show 3, the second 4 and so on. The single reattach in the existing test would catch the first such step, but not a leak that appears only on later attaches, for instance one guarded by a flag that detach resets only once. I assert only while the layout is attached, because nothing here says what the count is while it is detached.

The second PullLayout test attaches once and drags 10 px three times. After each drag it asserts isRefreshing() is false, since the existing comment calls 10 px too short to refresh. It then drags 600 px, asserts the refresh is on, sleeps 1.3 s, idles the main looper and asserts the refresh is still on, with the same message as the original. That message is the point. The present test proves that one pending collapse from a short pull does not end the refresh. Three short pulls schedule up to three collapses. If the layout cancels only the most recent pending runnable rather than all of them, the two older collapses would still fire once the looper idles after the sleep, and the final assertion would catch it.

The new assertion for the idle state needs assertFalse, so I add that static import next to the others. Nothing else needs new imports. Everything the new tests call is already called in the file in the same way: the PullLayout and TextView constructors, addView, removeView, getChildCount, isRefreshing, drag, Thread.sleep, shadowOf(...).idle(), the popup's showPopup and dismiss, the picker's setValue, show and onSubmit, and YGNotificationDot's setText and draw.

Renaming titleIsReplacedAndViewsDrawnFromCode to titleIsReplacedNotStacked is safe, since test methods are not referenced from other code. Its name would otherwise claim drawing checks it no longer holds. The other original method names stay as they are, and no original assertion is relaxed. The comments that described the moved code are carried into the new methods and adjusted where "this part" becomes "this test".

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         key(content, "8").performClick();
         popup.dismiss();
         popup.showPopup(activity, parent, listener);
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) key(content, digit).performClick();
+        type(content, "123456");
         assertEquals("[123456]", entered.toString());
     }
 
@@ -79,8 +80,59 @@
         return found.get(0);
     }
 
+    /** Clicks the key for each digit of the given string, in order. */
+    private static void type(View root, String digits) {
+        for (char digit : digits.toCharArray()) key(root, String.valueOf(digit)).performClick();
+    }
+
+    @Test
+    public void payPasswordForgetsEveryAbandonedEntry() {
+        View content = LayoutInflater.from(activity).inflate(R.layout.popup_pay_password, null);
+        PayPasswordPopup popup = new PayPasswordPopup(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final List<String> entered = new ArrayList<>();
+        PayPasswordPopup.PasswordListener listener = new PayPasswordPopup.PasswordListener() {
+            @Override
+            public void onPasswordComplete(String password) {
+                entered.add(password);
+            }
+        };
+        View parent = activity.getWindow().getDecorView();
+        // Two showings are abandoned, one after a single digit and one after five. If either were
+        // kept, the third showing would complete "987654" or "876541". Only "123456" may be reported.
+        popup.showPopup(activity, parent, listener);
+        type(content, "9");
+        popup.dismiss();
+        popup.showPopup(activity, parent, listener);
+        type(content, "87654");
+        popup.dismiss();
+        popup.showPopup(activity, parent, listener);
+        type(content, "123456");
+        assertEquals("[123456]", entered.toString());
+    }
+
     @Test
     public void timePickerValueMatchesItsWheel() {
+        // A value of 7 in hour mode is submitted as the two-digit "07".
+        assertEquals("07", submitHour(7));
+    }
+
+    @Test
+    public void timePickerPadsEveryHourToTwoDigits() {
+        // The first and last hours of the day and the hours either side of ten all keep two digits.
+        assertEquals("00", submitHour(0));
+        assertEquals("09", submitHour(9));
+        assertEquals("10", submitHour(10));
+        assertEquals("23", submitHour(23));
+    }
+
+    @Test
+    public void timePickerReportsTheLastValueSet() {
+        // Setting 7 and then 15 before showing must submit "15", not the earlier "07".
+        assertEquals("15", submitHour(7, 15));
+    }
+
+    /** Sets each value in turn on a fresh hour picker, then shows and submits it. */
+    private String submitHour(int... values) {
         TimePicker picker = new TimePicker(activity, TimePicker.MODE_HOUR);
         final String[] picked = new String[1];
         picker.setOnTimePickedListener(new TimePicker.OnTimePickedListener() {
@@ -89,36 +141,50 @@
                 picked[0] = time;
             }
         });
-        // A value of 7 in hour mode is submitted as the two-digit "07".
-        picker.setValue(7);
+        for (int value : values) picker.setValue(value);
         picker.show();
         picker.onSubmit();
-        assertEquals("07", picked[0]);
-    }
-
-    @Test
-    public void titleIsReplacedAndViewsDrawnFromCode() {
+        return picked[0];
+    }
+
+    @Test
+    public void titleIsReplacedNotStacked() {
         YGTextView text = new YGTextView(activity);
         text.setText("42");
         // The second title replaces the first, giving 总额：42 rather than 总额：金额：42.
         text.setTitle("金额：");
         text.setTitle("总额：");
         assertEquals("总额：42", text.getText().toString());
-
+        // A third title replaces the second in turn, and setting that same title again changes
+        // nothing, so only one title ever stands in front of the text.
+        text.setTitle("余额：");
+        assertEquals("余额：42", text.getText().toString());
+        text.setTitle("余额：");
+        assertEquals("余额：42", text.getText().toString());
+    }
+
+    @Test
+    public void dateViewDrawsFromCodeAtAnySize() {
         YGDateView clock = new YGDateView(activity);
-        // The date view is measured at 300 × 100 and drawn on a bare Canvas. This part passes as
+        // The date view is measured at 300 × 100 and drawn on a bare Canvas. This test passes as
         // long as drawing throws nothing.
-        clock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        clock.draw(new Canvas());
-
+        drawAt(clock, 300, 100);
+        // Drawing again at the same size, then in a tall and in a square box, must not throw
+        // either.
+        drawAt(clock, 300, 100);
+        drawAt(clock, 100, 300);
+        drawAt(clock, 200, 200);
+    }
+
+    private static void drawAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.draw(new Canvas());
+    }
+
+    @Test
+    public void notificationDotDrawsOneRedCirclePerDraw() {
         final List<Integer> circles = new ArrayList<>();
-        // This canvas only records the colour of each circle drawn.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles.add(paint.getColor());
-            }
-        };
+        Canvas canvas = recordingCanvas(circles);
         YGNotificationDot dot = new YGNotificationDot(activity);
         // Drawing with 3 and then with 4 must each draw one red circle, so the list ends as two
         // Color.RED entries.
@@ -127,6 +193,31 @@
         dot.setText(4);
         dot.draw(canvas);
         assertEquals("[" + Color.RED + ", " + Color.RED + "]", circles.toString());
+    }
+
+    @Test
+    public void notificationDotStaysRedWhenRedrawn() {
+        final List<Integer> circles = new ArrayList<>();
+        Canvas canvas = recordingCanvas(circles);
+        YGNotificationDot dot = new YGNotificationDot(activity);
+        // Drawing twice with 1 and then once with 9 gives three draws, and each must add one red
+        // circle, none of another colour.
+        dot.setText(1);
+        dot.draw(canvas);
+        dot.draw(canvas);
+        dot.setText(9);
+        dot.draw(canvas);
+        assertEquals("[" + Color.RED + ", " + Color.RED + ", " + Color.RED + "]", circles.toString());
+    }
+
+    /** A canvas that only records the colour of each circle drawn into the given list. */
+    private static Canvas recordingCanvas(final List<Integer> circles) {
+        return new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles.add(paint.getColor());
+            }
+        };
     }
 
     @Test
@@ -153,6 +244,41 @@
         assertTrue("a short pull's collapse ended the later refresh", pull.isRefreshing());
     }
 
+    @Test
+    public void pullLayoutKeepsOneHeadOverManyReattaches() {
+        PullLayout pull = new PullLayout(activity);
+        pull.addView(new TextView(activity));
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // Every one of five attaches must find the content view plus the layout's own two views,
+        // however many detaches came before it.
+        for (int i = 0; i < 5; i++) {
+            root.addView(pull);
+            assertEquals(3, pull.getChildCount());
+            root.removeView(pull);
+        }
+    }
+
+    @Test
+    public void manyShortPullsDoNotEndALaterRefresh() throws Exception {
+        PullLayout pull = new PullLayout(activity);
+        pull.addView(new TextView(activity));
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(pull);
+        // Three 10 px pulls each fall short and leave the layout idle. The 600 px pull after them
+        // refreshes, and none of the collapses the short pulls scheduled may end that refresh.
+        for (int i = 0; i < 3; i++) {
+            drag(pull, 10);
+            assertFalse(pull.isRefreshing());
+        }
+        drag(pull, 600);
+        assertTrue(pull.isRefreshing());
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a short pull's collapse ended the later refresh", pull.isRefreshing());
+    }
+
     private static void drag(PullLayout pull, float by) {
         // The down goes to onInterceptTouchEvent, and the move and up go to onTouchEvent, the path
         // a parent sees once it takes over a gesture.
